Uploading a spreadsheet through postFile gives the caller no sign of life until the whole answer is back. For a large file the screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. I want file uploads to be able to report, on the main thread, how many bytes of the request have gone out and how many there are in all, so a screen can draw a real progress bar. Existing upload calls must keep working exactly as they do now.

Today postFile builds a multipart form with the caller's fields, the session id and one part named file, and hands the built body straight to send. send checks the network, builds a POST to baseUrl plus the path and enqueues it on the shared OkHttp client. The only things a caller ever hears back are callBackWhenSuccess or callBackWhenFail, both posted on mainHandler once the whole exchange is over. Nothing happens between the enqueue and the answer that a caller could observe, so there is no way to show upload progress.

The point where progress can be measured is the request body itself. OkHttp asks a RequestBody to writeTo a BufferedSink when it streams the request, so a body that wraps the multipart body and counts the bytes as they pass through sees exactly what is being sent. I plan a small private RequestBody subclass that keeps the multipart body as its delegate, returns its content type and content length unchanged, and in writeTo wraps the given sink in a ForwardingSink that adds up byteCount on every write before passing the bytes on. The counting sink is buffered with Okio.buffer, the delegate writes into that, and a final flush pushes the last partial chunk through so the last report arrives. The underlying sink is only flushed, never closed, because OkHttp owns it.

The reports need a listener type. HttpCallBack lives elsewhere and is implemented by anonymous classes all over the program, so adding a method to it would break every one of them. Checking whether the callback also implements some second interface does not work either, since an anonymous class can only name one interface, and dataType already relies on the callback naming HttpCallBack directly. So the listener is a separate small public interface nested in HttpUtil with one method taking the bytes written so far and the total, and it is passed as its own argument.

For the signature I keep the present six-argument postFile exactly as it is and turn it into a one-line delegate that passes a null listener to a new seven-argument overload, where the listener sits between the file and the callback. The callers that upload Excel files pass six arguments and so keep calling the old form, and they get the same request body as today because a null listener means the multipart body goes to send unwrapped. The old and new overloads differ in arity, so there is no ambiguity for any existing call, and a call that passes null as the listener still resolves to the new form because it has seven arguments.

Reports must be throttled. Okio probably hands writes over in segment-sized chunks of a few kilobytes, and posting a Runnable to the main thread for every chunk of a multi-megabyte file would flood the looper for no visible gain. When the total is known I report only when the whole percentage, written times 100 divided by total, changes from the last reported one. Percentages run from 0 to 100, so one attempt makes at most 101 reports. When the total is not known, contentLength gives -1 and there is no percentage, so every write is reported with -1 as the total, and the interface documents that value. For the bodies postFile builds this case should not arise: the string parts have known lengths and a File part reports the file's length, so the multipart length is known.

Take a body of 200,000 bytes, and assume the writes arrive in chunks of 8,192 bytes. Under the present lines the caller hears nothing until the answer. Under the new lines the first write gives 8,192 times 100 divided by 200,000, which is 4, so the listener gets 8,192 and 200,000; the second gives 8; and so on. Since each chunk is more than one percent of this body, every write produces a report, about 25 in all, the last being 200,000 and 200,000 after the flush. For a body of several megabytes many chunks fall inside the same percentage and only the changes are reported.

The second example is a plain upload with no listener, as every current caller does it. The body passed to send is the same MultipartBody as now, the request is the same, and the callbacks come exactly as today; nothing of the counting body is even created.

The total the listener sees is the length of the whole multipart body, not the file alone. It includes the boundaries, the part headers, the caller's fields and session_id, so it is a little larger than the file. I say so in the interface's comment, since a caller showing a byte count might otherwise expect the file's size.

Each writeTo starts with a fresh counter, because the counting sink is created inside writeTo. If OkHttp writes the body a second time, for instance when it retries on a new connection, the reports begin again from zero. I think that is the honest picture of what is on the wire, and a progress bar that jumps back is better than one that claims bytes that were lost. Likewise, if the shared client had an interceptor that copies the body into a buffer, for logging say, that copy would also run through writeTo and produce a quick burst of reports before the real send. Whether the OkHttpUtils client carries such an interceptor still has to be checked; probably it does not in release builds.

Failures keep their present path. If the file cannot be opened or the connection breaks mid-write, the exception leaves writeTo, OkHttp reports it through onFailure, and send posts the usual network message unless the call was cancelled. Reports already posted before the failure still reach the listener, so a screen should treat callBackWhenFail as the end regardless of the last percentage it saw. While offline, send returns before building any request, so the listener gets no report at all, only the failure callback; I note that in the overload's comment.

Threading stays as the class promises. The counting happens on OkHttp's worker thread, but each report captures the count in a final local and is posted through mainHandler, so the listener may touch views like the callbacks do. Because reports and the final callback all go through the same handler in order, the last progress report is posted before onResponse can post the answer, so a listener never sees progress after success.

Other comments have to follow. The file's header says postFile builds a multipart body and goes through send; I add that with a listener the body is wrapped so the bytes written are reported on mainHandler. The class javadoc gains a sentence saying a file upload can report how much of its body has been sent. The imports gain Buffer, BufferedSink, ForwardingSink and Okio from okio, which OkHttp already depends on and whose BufferedSink is part of the RequestBody contract.

I considered instead adding a network interceptor to the shared client that wraps upload bodies, but that would touch every call made through that client, including ones outside this class, and would need a way to find the listener for a given request. Wrapping only the body that postFile builds keeps the change inside the one method that needs it and leaves post and every form call untouched.

A test should pin down that with a listener the last report equals the body's contentLength for both values, that reports never go down within one attempt, and that no more than 101 arrive for a known length. It should also check that the six-argument postFile, as the Excel test calls it, still sends the same body and gets the same callbacks, and that an offline upload with a listener yields only callBackWhenFail with the network message.

@@ -2,7 +2,8 @@
  * Sends form and multipart POSTs through the shared OkHttp client of OkHttpUtils and turns each
  * answer into the callback's own SimpleResponse type. Every post overload ends in the
  * eight-argument post, which builds the form and hands it to send, with a cache key only when
- * caching is asked. postFile builds a multipart body and also goes through send, never with a key.
+ * caching is asked. postFile builds a multipart body and also goes through send, never with a key;
+ * given a listener, it wraps that body so the bytes written are reported on mainHandler as they go.
  * send works out the data type from the callback class, answers from the http_cache preferences
  * while offline, and otherwise enqueues the call. deliver parses the answer and schedules the
  * callback on mainHandler, and a success is written back under its key.
@@ -42,11 +43,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Calls the server: every call is a form POST to "api" carrying its method, the session id and
  * the language, answered with a SimpleResponse. The base URL is BuildConfig.BaseUrl unless the
  * system property telrovex.baseUrl points it elsewhere. Answers reach the callback on the main
- * thread; with a cache key the last good answer is kept and given back while offline.
+ * thread; with a cache key the last good answer is kept and given back while offline. A file
+ * upload can also report, on the main thread, how much of its body has been sent.
  */
 public class HttpUtil {
     /**
@@ -65,6 +72,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+
+    /** Told how an upload made with postFile is going; every call comes on the main thread. */
+    public interface UploadListener {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   length of the whole multipart body, fields and boundaries included, so a
+         *                little more than the file; -1 when it is not known
+         */
+        void onUploadProgress(long written, long total);
+    }
 
     public static String getLanguage() {
         return SharePreUtil.getLanguage();
@@ -143,6 +160,16 @@
      */
     public static <T> void postFile(Context context, Map<String, String> params, String path, String fileName,
                                     File file, HttpCallBack<T> callBack) {
+        postFile(context, params, path, fileName, file, null, callBack);
+    }
+
+    /**
+     * Uploads like the postFile above and, when listener is not null, tells it on the main thread
+     * how many bytes of the body have gone out. While offline nothing is sent, so the listener hears
+     * nothing and only callBackWhenFail comes.
+     */
+    public static <T> void postFile(Context context, Map<String, String> params, String path, String fileName,
+                                    File file, UploadListener listener, HttpCallBack<T> callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -153,8 +180,10 @@
         // The part is always named file and typed application/octet-stream, whatever the file
         // holds; unlike post, no language field is sent.
         body.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody upload = body.build();
         // Dropping a leading slash makes "/x" and "x" both become baseUrl + "x".
-        send(context, null, null, body.build(), path.startsWith("/") ? path.substring(1) : path, callBack);
+        send(context, null, null, listener == null ? upload : new ProgressBody(upload, listener),
+                path.startsWith("/") ? path.substring(1) : path, callBack);
     }
 
     private static <T> void send(Context context, Object tag, String cacheKey, RequestBody body, String path,
@@ -255,4 +284,55 @@
         }
         return Object.class;
     }
+
+    /**
+     * Counts the bytes of an upload as OkHttp writes them. Each writeTo starts from zero, so a body
+     * OkHttp writes again, for example on a retry, reports again from the start. With a known length
+     * a report goes out only when the whole percentage changes, so one attempt makes at most 101.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length has no percentage, so every write is reported.
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> listener.onUploadProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer keeps the last partial chunk until flushed, so the final report comes here.
+            // The sink itself belongs to OkHttp and is not closed.
+            counting.flush();
+        }
+    }
 }
